The afternoon list shows buses in whatever order the server returns them, so within an hour window a 2:30 PM departure can appear above a 1:05 PM one and riders have to scan the whole list to find the next bus. The list should read in departure order, earliest first, without changing the bus count, the toasts or how each entry is displayed.

Today ParseJSonResponse walks the JSONArray by index and, for each element, creates a BusTiming, fills it from getJSONObject(i) and appends it to listOfdataAdapter. The adapter is then built over that list, so the on-screen order is exactly the response order. Nothing on the client puts the rows in time order, and the hour window only says which hour they start in, not how they are arranged inside it. The Array_* parallel lists are appended in the same loop, so they follow the same order.

I want to reorder the elements before that loop runs rather than sort listOfdataAdapter afterwards. Once a BusTiming exists, its start hour is already a 12-hour string such as "12" or "01" with a separate AM/PM suffix. Sorting on those strings would put 12 PM after 01 PM, and rebuilding a 24-hour value from them means undoing the conversion. The raw JSON still holds the 24-hour start_hour and start_min, so I copy the elements into a list, sort it with a Comparator keyed on start hour times 60 plus start minute, and put them into a new JSONArray that the existing loop reads in place of the original. The conversion code stays as it is, and the Array_* lists pick up the new order automatically.

For the key I use optInt, which parses numeric strings, so "13" and "09" both give usable numbers. A missing or unreadable start hour falls back to 24 and a missing minute to 0, which places such entries after every real afternoon time. An element that is not a JSONObject gets Integer.MAX_VALUE and goes last. It still reaches sorted.getJSONObject(i), throws JSONException there as before, and adds an empty BusTiming. Collections.sort is stable, so buses with the same departure keep the server's relative order. count is still taken from array.length() before sorting, so "N Bus Found.." and txt_count do not change. The field comment that describes the parallel lists as being in response order becomes false, so I will correct it to say departure order.

As an example, take a response with two objects. The first has start_hour "14" and start_min "30", and the second has "13" and "5". Today the list shows 02:30 PM first and 01:05 PM second. With the sort, the keys are 870 and 785, so 01:05 PM comes first, and the count stays 2. If a third element is a bare string, today it lands wherever the server put it. After the change it is the last row and is still empty.

The change needs java.util.Collections and java.util.Comparator imported. A test should feed ParseJSonResponse an out-of-order array and check the order of listOfdataAdapter and Array_Start_Hour. It should also check that equal times keep their input order, that non-object elements end up last, and that count still equals the array length.

@@ -41,6 +41,8 @@
 import com.dorsatra.utils.WebEndPoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,7 +107,7 @@
 
     /**
      * Parallel lists, created in onCreateView and appended to in ParseJSonResponse with one value
-     * per parsed field, in response order.
+     * per parsed field, in departure order (the order ParseJSonResponse sorts the response into).
      */
     ArrayList<String> Array_Source;
     ArrayList<String> Array_Destination;
@@ -434,14 +436,41 @@
         // Taken before parsing, so the count shown equals the array length even if some elements
         // throw during parsing.
         count = array.length();
+        // The elements are listed in departure order rather than in the order the server sent
+        // them. The key is the start hour times 60 plus the start minute; a missing or unreadable
+        // start hour counts as 24 and a missing minute as 0, and an element that is not an object
+        // sorts after all others. Collections.sort is stable, so equal departures keep their
+        // server order.
+        List<Object> elements = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            elements.add(array.opt(i));
+        }
+        Collections.sort(elements, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(departureKey(a), departureKey(b));
+            }
+
+            private int departureKey(Object element) {
+                if (!(element instanceof JSONObject)) {
+                    return Integer.MAX_VALUE;
+                }
+                JSONObject item = (JSONObject) element;
+                return item.optInt(Start_Hour, 24) * 60 + item.optInt(Start_Min, 0);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object element : elements) {
+            sorted.put(element);
+        }
+        for (int i = 0; i < sorted.length(); i++) {
             // Created before the try, so an element that throws partway is still added at the end
             // of the loop with whatever fields were set before the exception.
             BusTiming busTiming = new BusTiming();
             try {
                 // getJSONObject throws if the element is not an object; that element then has no
                 // fields set.
-                object = array.getJSONObject(i);
+                object = sorted.getJSONObject(i);
                 busTiming.setSource(object.getString(Source));
                 busTiming.setDestination(object.getString(Destination));
                 // The two intermediate stops are joined with a comma and a space, for example "A"
